Vanilla note blocks keep their note outside the block state while HyperBlocks runs. The tests show this only through two uses of one block. Many cases are never checked: the wrap from note 24 back to 0, separate notes for neighbouring blocks, a block that is removed and set again, a restart, a piston push, and a powered play of a tuned note. Old blocks at the top note are not checked either. A mistake in any of these would silently put players' note blocks out of tune. The tests should check each of these cases by its exact pitch.

While HyperBlocks runs, the block state of a vanilla note block always reads harp at note 0, and the real note is held elsewhere. The opening test says so: two uses on a note block over stone play basedrum at pitch 0.53 and then 0.56, and the state still shows note=0. Because the note is stored apart from the block, several things that vanilla gets for free must now be done by the plugin. The note has to be saved with the chunk, moved with a pushed block, dropped when the block goes, and counted from 24 back to 0. The present tests check almost none of this.

The pitches the tests already expect follow the vanilla formula, two to the power of (note minus 12) over 12, printed with two decimals. Note 1 gives 0.5297, shown as 0.53. Note 2 gives 0.5612, shown as 0.56. The old-block test expects 0.79 for note 8, and 2^(-4/12) is 0.7937. So I can write a small helper that turns a note into the exact text the server prints. The checks then name the note itself and not a hand-copied decimal. The helper formats with Locale.ROOT so a machine with a comma decimal separator still produces "0.53". It also adds the closing parenthesis, so "pitch 0.5" can never match inside a longer number. That needs one new import of java.util.Locale.

The first new case is the wrap. Vanilla counts a note block from 0 to 24 and then back to 0. Starting from a fresh block on stone, uses 1 to 24 must print pitches from 0.53 up to 2.00, which is 2^(12/12). The 25th use must print 0.50, and the 26th 0.53 again. If the stored note were kept in too few bits, or compared with the wrong bound, this is exactly where it would break. After all 24 uses the block state must still show note=0, which is the same rule the opening test states for two uses.

The second case is the cell key. Notes are stored by position, and the packing is checked against one fixed number, 540881 for 17, 64, -3. Two blocks side by side are a cheap way to catch a key that mixes up neighbours. I tune 2 64 2 three times and 4 64 2 once. The next uses must give note 4, which is 0.63, and note 2, which is 0.56. Then I set the first cell to air and back to a note block. Its first use must give note 1 and not note 5. That shows a removed block takes its stored note with it. Its neighbour, meanwhile, goes on to note 3.

The third case is persistence. The old-block test already restarts on the same folder, and the ids tests use a few ticks so data is saved before close. I copy that pattern here: five uses, "tick 3", close, start again. The state still reads note=0, and the first use must give note 6, which is 2^(-6/12) = 0.7071, shown as 0.71. Powering the block afterwards from beside it must play that same note 6 again and not raise it. A powered play should sound the note without tuning it.

Powering is a gap in the opening test too. It checks that the redstone block makes a basedrum sound, but not which note is played. After two uses the block holds note 2, so the powered play must also print pitch 0.56. I keep the existing startsWith check and add the pitch check on the same captured text. The dark oak slab block in that test is used once from fresh, so it must print note 1, 0.53, next to the existing bass check.

The fourth case is pistons. Custom blocks already have push tests, but a vanilla note block does not. Vanilla moves a block's state with it, and that state has no note here. I tune a block at 2 64 11 three times and push it east from 1 64 11. The push must report one block moved. After 12 ticks, the same wait the custom-block push uses, 3 64 11 must show the plain harp state. The next use there must play harp, since the ground under it is grass, as the paused-conversion test shows. It must play at note 4, 0.63. I don't check the old cell, because the piston head may stand there.

A fifth case puts a vanilla note block next to a custom one. The custom stay block shows custom_head at note 1 and powered true, as the HyperBench test shows. Tuning the plain block beside it, and powering that block from its far side at 4 64 2, must leave stay's state exactly as it was. The powered play must use the plain block's own note 3, which is 0.59. info must still name stay at 2 64 2 afterwards.

The old-block conversion test only covers note 7. The top note is the case most likely to be mishandled when an old state is read into the store, so I add a second old block at 4 64 2 with note=24 in the run without HyperBlocks. In the next run it must look plain, and one use must wrap it to note 0 at 0.50. Its instrument is harp, and the ground below is grass, so the conversion must not mistake it for another plugin's block.

The test that runs with HyperBench left out checks that plain note blocks still play harp. The block at 5 64 5 was set plain in the earlier run and never tuned, so its first use must be note 1, 0.53. I capture the output once, keep the existing message, and add the pitch check.

ChunkData is tested directly for two cells at the far ends of the packing, but only for notes 24, 3 and 0, and for the powered flag of only one cell. I add checks that b reads back as not powered, since it was set with false. I also check that a, after being rewritten with note 0 and false, reads back as not powered. Without that, a powered flag stuck from the earlier write would go unnoticed. Then I store every note from 0 to 24 in its own cell of chunk 0 0. x is n mod 16, z is n over 16, and y climbs from -64 by 15 a step, up to 296 for n = 24, so it stays inside the height range. Powered is set on even notes. Reading all 25 back must give each cell its own note and flag, which shows no two packed positions collide within one chunk.

I considered extending the existing asserts with more && clauses. Separate captured strings with their own messages say much more when one fails, though, so I use those and keep every present check as it was. No existing expectation is loosened. The new cases use only commands the file already drives: setblock, use, piston, tick, join, look, info, and the script setter.

Beyond the import and the helper, the work touches the opening test, the old-block test, the HyperBench test and the ChunkData test. It adds four tests after the opening test and one after the piston test. Production code does not change. Every pitch the new checks expect comes from the same formula that already explains 0.53, 0.56 and 0.79.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
@@ -58,6 +59,15 @@
      */
     private static String set(String block, int x, int y, int z) {
         return "script set custom block at " + x + ", " + y + ", " + z + " in \"world\" to \"" + block + "\"";
+    }
+
+    /**
+     * This gives the pitch text that a note block prints for the given note, as vanilla reckons
+     * it: note 12 is pitch 1, and each note is a twelfth of an octave. The closing bracket keeps
+     * one pitch from matching inside another.
+     */
+    private static String pitch(int note) {
+        return String.format(Locale.ROOT, "pitch %.2f)", Math.pow(2, (note - 12) / 12.0));
     }
 
     @Test void vanillaNoteBlocksStillWork() {
@@ -78,19 +88,102 @@
             assertEquals("world 2 64 2: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 2 64 2"));
             // Powering the block from beside it plays it once. More updates and ticks afterwards
             // must play nothing.
-            assertTrue(s.text("setblock 3 64 2 redstone_block").startsWith("sound minecraft:block.note_block.basedrum"));
+            String powered = s.text("setblock 3 64 2 redstone_block");
+            assertTrue(powered.startsWith("sound minecraft:block.note_block.basedrum"));
+            // The powered play sounds the tuned note 2 without raising it.
+            assertTrue(powered.contains(pitch(2)), powered);
             assertEquals("", s.text("tick", "setblock 3 65 2 stone", "tick"), "played once");
             s.text("setblock 6 63 2 dark_oak_slab", "setblock 6 64 2 note_block");
             // The dark oak slab below counts as wood, so the note block plays bass.
-            assertTrue(s.text("use Steve 6 64 2 up").startsWith("sound minecraft:block.note_block.bass"), "dark oak is wood");
+            String bass = s.text("use Steve 6 64 2 up");
+            assertTrue(bass.startsWith("sound minecraft:block.note_block.bass"), "dark oak is wood");
+            // That block was never tuned, so its first use gives note 1.
+            assertTrue(bass.contains(pitch(1)), bass);
+        }
+    }
+
+    @Test void vanillaNotesWrapFrom24BackTo0() {
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            s.text("setblock 2 63 2 stone", "setblock 2 64 2 note_block", "tick");
+            // Each use raises the held note by one and plays it. The shown state never leaves
+            // note 0, however high the held note goes.
+            for (int note = 1; note <= 24; note++) {
+                String played = s.text("use Steve 2 64 2 up");
+                assertTrue(played.startsWith("sound minecraft:block.note_block.basedrum"), played);
+                assertTrue(played.contains(pitch(note)), "note " + note + ": " + played);
+            }
+            assertEquals("world 2 64 2: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 2 64 2"));
+            // One more use past note 24 starts again at note 0, as in vanilla.
+            assertTrue(s.text("use Steve 2 64 2 up").contains(pitch(0)), "note 24 wraps to 0");
+            assertTrue(s.text("use Steve 2 64 2 up").contains(pitch(1)), "and counts on from there");
+        }
+    }
+
+    @Test void eachVanillaNoteBlockKeepsItsOwnNote() {
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            s.text("setblock 2 64 2 note_block", "setblock 4 64 2 note_block", "tick");
+            // Three uses on the first block and one on the second. The notes are held for each
+            // cell on its own, so the next uses give note 2 and note 4.
+            s.text("use Steve 2 64 2 up", "use Steve 2 64 2 up", "use Steve 2 64 2 up", "use Steve 4 64 2 up");
+            assertTrue(s.text("use Steve 4 64 2 up").contains(pitch(2)), "second block at note 2");
+            assertTrue(s.text("use Steve 2 64 2 up").contains(pitch(4)), "first block at note 4");
+            // A note block that is removed and set again starts over at note 0, so its first use
+            // gives note 1 and not note 5.
+            s.text("setblock 2 64 2 air", "tick", "setblock 2 64 2 note_block", "tick");
+            assertTrue(s.text("use Steve 2 64 2 up").contains(pitch(1)), "a new note block starts at note 0");
+            assertTrue(s.text("use Steve 4 64 2 up").contains(pitch(3)), "its neighbour keeps its note");
+        }
+    }
+
+    @Test void vanillaNotesSurviveARestart() {
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            s.text("setblock 2 64 2 note_block", "tick");
+            for (int i = 0; i < 5; i++) {
+                s.run("use Steve 2 64 2 up");
+            }
+            // The ticks let the held note be saved with the chunk before the server closes.
+            s.run("tick 3");
+        }
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            // The state still shows note 0. The first use after the restart gives note 6, so the
+            // held note 5 came back from the world.
+            assertEquals("world 2 64 2: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 2 64 2"));
+            assertTrue(s.text("use Steve 2 64 2 up").contains(pitch(6)), "note 6 after the restart");
+            // Powering it plays that same note 6 again.
+            String powered = s.text("setblock 3 64 2 redstone_block");
+            assertTrue(powered.contains(pitch(6)), "powered play after the restart: " + powered);
+        }
+    }
+
+    @Test void aVanillaNoteBlockBesideACustomBlockLeavesItAlone() {
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            s.text(set("stay", 2, 64, 2), "setblock 3 64 2 note_block", "tick");
+            String stay = "world 2 64 2: minecraft:note_block[instrument=custom_head,note=1,powered=true]\n";
+            // Tuning the vanilla block beside stay three times raises only its own note.
+            s.text("use Steve 3 64 2 up", "use Steve 3 64 2 up", "use Steve 3 64 2 up", "tick");
+            assertEquals(stay, s.text("block 2 64 2"), "the custom block keeps its state");
+            // Powering the vanilla block from its other side plays its held note 3 and leaves
+            // stay as it was.
+            String played = s.text("setblock 4 64 2 redstone_block");
+            assertTrue(played.contains(pitch(3)), played);
+            s.run("tick");
+            assertEquals(stay, s.text("block 2 64 2"), "untouched by the powered neighbour");
+            s.run("look Steve 2 64 2");
+            assertTrue(s.text("as Steve hyperblocks info").startsWith("[Steve] Custom block stay at 2 64 2"));
         }
     }
 
     @Test void oldNoteBlocksAreMadePlainKeepingTheirNotes() {
-        // This first run has no HyperBlocks, so the world ends up holding an old note block at
-        // note 7.
+        // This first run has no HyperBlocks, so the world ends up holding old note blocks at
+        // note 7 and at the top note 24.
         try (TestServer s = TestServer.start(dir, "HyperBlocks")) {
             s.run("setblock 2 64 2 minecraft:note_block[instrument=harp,note=7,powered=false]");
+            s.run("setblock 4 64 2 minecraft:note_block[instrument=harp,note=24,powered=false]");
         }
         try (TestServer s = start()) {
             s.run("tick");
@@ -99,6 +192,10 @@
             assertEquals("world 2 64 2: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 2 64 2"));
             s.run("join Steve");
             assertTrue(s.text("use Steve 2 64 2 up").contains("pitch 0.79"), "note 8");
+            // The old note 24 is kept as well: the block looks plain, and one use wraps it to
+            // note 0.
+            assertEquals("world 4 64 2: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 4 64 2"));
+            assertTrue(s.text("use Steve 4 64 2 up").contains(pitch(0)), "note 24 wraps to 0");
         }
     }
 
@@ -139,6 +236,23 @@
         }
     }
 
+    @Test void aPushedVanillaNoteBlockTakesItsNoteAlong() {
+        try (TestServer s = start()) {
+            s.run("join Steve");
+            s.text("setblock 2 64 11 note_block", "tick");
+            s.text("use Steve 2 64 11 up", "use Steve 2 64 11 up", "use Steve 2 64 11 up");
+            // The note is held outside the block state, so it has to move with the block. After
+            // the push the new cell still shows plain note 0.
+            assertEquals("The piston at world 1 64 11 pushed 1 blocks\n", s.text("piston 1 64 11 east push"));
+            s.run("tick 12");
+            assertEquals("world 3 64 11: minecraft:note_block[instrument=harp,note=0,powered=false]\n", s.text("block 3 64 11"));
+            // The next use gives note 4 there, and the grass below makes it a harp.
+            String played = s.text("use Steve 3 64 11 up");
+            assertTrue(played.startsWith("sound minecraft:block.note_block.harp"), played);
+            assertTrue(played.contains(pitch(4)), "note 4 after the push: " + played);
+        }
+    }
+
     @Test void blastsAndMobsMeetTheBlocksOwnRules() {
         try (TestServer s = start()) {
             s.text(set("fragile", 10, 64, 10), set("tough", 11, 64, 10), set("stay", 20, 64, 20), set("tough", 21, 64, 20), "tick");
@@ -283,8 +397,10 @@
             assertEquals("The piston at world 1 64 2 does not move\n", s.text("setblock 3 64 2 air", "piston 1 64 2 east push"));
             s.run("explode 8 64 3 3");
             assertEquals(stay.replace("2 64 2", "8 64 2"), s.text("block 8 64 2"));
-            // Plain note blocks keep working during this run.
-            assertTrue(s.text("use Steve 5 64 5 up").startsWith("sound minecraft:block.note_block.harp"), "plain note blocks still work");
+            // Plain note blocks keep working during this run, starting from their note 0.
+            String plain = s.text("use Steve 5 64 5 up");
+            assertTrue(plain.startsWith("sound minecraft:block.note_block.harp"), "plain note blocks still work");
+            assertTrue(plain.contains(pitch(1)), plain);
         }
     }
 
@@ -301,9 +417,21 @@
             assertEquals(24, data.note(a));
             assertTrue(data.powered(a));
             assertEquals(3, data.note(b));
+            assertFalse(data.powered(b));
             // Writing a note of 0 must replace the earlier note 24, not be skipped.
             data.setNote(a, 0, false);
             assertEquals(0, data.note(a));
+            assertFalse(data.powered(a), "the powered flag is rewritten with the note");
+            // Every note from 0 to 24 is stored in its own cell of one chunk, the even ones
+            // powered. Reading them all back afterwards shows no cell overwrites another.
+            for (int n = 0; n <= 24; n++) {
+                data.setNote(s.server.world().getBlockAt(n % 16, -64 + n * 15, n / 16), n, n % 2 == 0);
+            }
+            for (int n = 0; n <= 24; n++) {
+                Block cell = s.server.world().getBlockAt(n % 16, -64 + n * 15, n / 16);
+                assertEquals(n, data.note(cell), "note at " + cell);
+                assertEquals(n % 2 == 0, data.powered(cell), "powered at " + cell);
+            }
             java.util.UUID owner = java.util.UUID.fromString("ffffffff-0000-0001-8000-00000000ffff");
             data.addPart(b, new ChunkData.Part(-16, 319, 16, true, owner, -20, 70, 17));
             java.util.List<ChunkData.Part> parts = new java.util.ArrayList<>();
